When the passenger selection changes, the travel policy is fetched again. But a successful reply that carries no policy data leaves the previous passengers' over-standard level, reason and approval flags in place. The order then carries a stale over-standard reason. Such a reply should clear those results.

The view calls getCarPolicy every time the passenger list changes, so the presenter's wbFlag, wbReason, needApproveFlag and isAppointment are meant to describe the passengers currently selected. On a 200 reply, onNext copies these values from the data only when data is non-null. When data is null nothing happens, and the comment there says the fields keep whatever values they already had. Those values belong to the earlier selection. getOrder then writes wbReason into the order's bookpolicy, and the approval flags still report the earlier answer.

Here is an example. The first selection gets a reply with wbFlag 2, a non-empty wbReason and needApprove 1, so isAppointment becomes true. The user then changes passengers and the reply is 200 with null data. Today the fields stay 2, that reason, 1 and true, and the next order still carries the old reason. After the fix they become 0, null, 0 and false, which are the same defaults a fresh presenter starts with, and getOrder writes "" as bookpolicy.

One alternative is to clear the fields at the start of getCarPolicy, before the request goes out. That would also change the values while a request is still in flight. The error and non-200 paths already show the blocking dialog that finishes the page, so only the null-data case leaves the screen usable with stale values. I therefore add an else branch to the data check that resets the four fields. The view is still not called in that branch, because onCarBookPolicyInfoSuccess expects real data and the empty reply shows nothing today. The relogin branch stays as it is.

The field comment on the policy results says they are written only on a reply with data. I rewrite it to state the reset, and I replace the comment above the data check. A test should make a first reply with data and a second 200 reply with null data. It should then check that getWbFlag, getWbReason, getNeedApproveFlag and isAppointment return the defaults, and that getOrder produces an empty bookpolicy.

@@ -89,8 +89,9 @@
     private String price;
     private String routeCode;
     /**
-     * getCarPolicy writes wbFlag, wbReason, needApproveFlag and isAppointment only on a successful
-     * reply with data. Until then they keep their defaults: 0, null, 0 and false.
+     * getCarPolicy sets wbFlag, wbReason, needApproveFlag and isAppointment from a successful reply
+     * with data, and puts them back to their defaults (0, null, 0 and false) on a successful reply
+     * without data. Before the first reply they hold those same defaults.
      */
     private int wbFlag;//超标等级
     private int needApproveFlag;//是否需要审批
@@ -196,8 +197,9 @@
 
                         if (bean.getStatus() == 200) {
                             BookMatchPolicyBean data = bean.getData();
-                            // A 200 reply with null data changes nothing and shows nothing, so the
-                            // policy fields keep whatever values they already had.
+                            // A 200 reply with null data shows nothing, but the policy fields go
+                            // back to their defaults so that no result of an earlier passenger
+                            // selection survives.
                             if (data != null) {
                                 v.onCarBookPolicyInfoSuccess(data);
                                 //处理审批相关的东西
@@ -212,6 +214,11 @@
                                 } else {
                                     isAppointment = false;
                                 }
+                            } else {
+                                wbFlag = 0;
+                                wbReason = null;
+                                needApproveFlag = 0;
+                                isAppointment = false;
                             }
 
                         } else {
